The gift records screen keeps the same facts in several places that must agree by hand. The tab titles sit in their own array, the page count is a hard-coded 2, and the fragment list is built separately, so adding or reordering a page means touching three spots in step. The intent keys "uid" and "isfollow" are also typed out once when the screen is started and again when it is read. I want each page's fragment and title declared together in one spot, with the count following from that, and each key spelled only once. Key values, tab order and titles stay the same.

Today initPager builds the two fragments, adds them to the fragments list, and declares a local titles array with the two tab labels. The anonymous FragmentPagerAdapter then serves getItem from the list, getPageTitle from the array, and getCount from a literal 2. The comments admit the coupling: the list's comment says its order must line up with titles and getCount, and the getCount comment says adding a page means changing all three. None of this is checked, so a mismatch only shows up at runtime. An extra fragment without a title throws from getPageTitle. A count larger than the list throws from getItem. A count smaller than the list silently hides a page.

The intent extras have the same problem on a smaller scale. start() writes "uid" and "isfollow" into the bundle, and initPager reads them back with the same literals typed again. A typo in either spot would make the screen open for a null uid or with isFollow false, and nothing would complain.

For the pages, I want one operation that registers a fragment together with its title. A small private addPage(fragment, title) appends to fragments and to a titles list held as a field next to it. getPageTitle reads titles.get(position), and getCount returns fragments.size(). A page's label can then no longer drift from its fragment, and the count follows the list. I considered keeping the String array and computing getCount from titles.length. That still leaves the fragment list and the titles in two unconnected declarations, which is the actual weakness. A small holder class for pairs would also work, but it is more machinery than two parallel lists that only one method ever writes to. The field comment will say that pages go through addPage.

For the keys, two private static final constants, EXTRA_UID and EXTRA_IS_FOLLOW, hold the same strings. Both start() and initPager use them. The values must not change, because the program depends on the literal names. MineFrg goes through start(). The test builds its own Intent with putExtra("uid", …) and putExtra("isfollow", false) and opens the activity directly, so it relies on the exact strings, not on the constants. Keeping the constants private avoids widening the class's surface.

The fields sendoutFragment and receivedFragment stay and are still assigned before being registered, since other code in the class or package may read them. The order of the addPage calls keeps the sent gifts page first and the received gifts page second, exactly as the two fragments.add calls do now. The comment on setOffscreenPageLimit says the limit equals the page count. That stays true: it still passes fragments.size(), and that size now also drives getCount. The getCount comment about changing all three places becomes false, so it goes.

Some edge cases. The titles field replaces a local final array that the anonymous adapter captured. The adapter now reads the outer instance's field, which is fine because the adapter lives exactly as long as the activity. The null-bundle branch is unchanged, so uid stays null and isFollow stays false without extras, as the field comment says. initPager runs once per onCreate, and each activity instance gets fresh lists, so pages do not accumulate across recreation any more than they do now.

Here are two concrete cases. With start("42", ctx, true), the bundle today carries uid "42" and isfollow true, and initPager reads back "42" and true. Under the new code the constants hold those same strings, so the same values arrive and both fragments are created with ("42", true). For the pager, getCount today returns the literal 2 and getPageTitle(1) returns "收到礼物" from the array. Afterwards fragments.size() is 2 after the two addPage calls, and titles.get(1) is "收到礼物", so both tabs look the same.

A test should open the activity with the literal extras, as the existing gift records test does. It should then assert that the adapter reports two pages, that page 0 is the SendoutGiftFrg titled "送出礼物", and that page 1 is the ReceivedGiftFrg titled "收到礼物". That pins the pairing of fragment and title and confirms that the extra keys were not renamed.

@@ -37,28 +37,37 @@
     String uid;
     boolean isFollow;
 
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_IS_FOLLOW = "isfollow";
+
     @BindView(R.id.stab_line)
     SlidingTabLayout stabLine;
     @BindView(R.id.vp_line)
     ViewPager vpLine;
 
     /**
-     * The list order sets the tab order and must line up with titles and getCount.
+     * The list order sets the tab order; titles holds each page's tab title at the same index.
+     * Pages are only added through addPage, which keeps the two lists in step.
      */
     List<Fragment> fragments = new ArrayList<>();
+    List<String> titles = new ArrayList<>();
     FragmentPagerAdapter pagerAdapter;
+
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
 
     private void initPager() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            this.isFollow = bundle.getBoolean("isfollow");
-            this.uid = bundle.getString("uid");
+            this.isFollow = bundle.getBoolean(EXTRA_IS_FOLLOW);
+            this.uid = bundle.getString(EXTRA_UID);
         }
         sendoutFragment = SendoutGiftFrg.newInstance(this.uid, this.isFollow);
         receivedFragment = ReceivedGiftFrg.newInstance(this.uid, this.isFollow);
-        fragments.add(sendoutFragment);
-        fragments.add(receivedFragment);
-        final String[] titles = {"送出礼物", "收到礼物"};
+        addPage(sendoutFragment, "送出礼物");
+        addPage(receivedFragment, "收到礼物");
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -69,14 +78,12 @@
             @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles.get(position);
             }
 
             @Override
             public int getCount() {
-                // Fixed at two, matching both the fragment list and the titles array; adding a
-                // page means changing all three.
-                return 2;
+                return fragments.size();
             }
         };
         vpLine.setAdapter(this.pagerAdapter);
@@ -88,8 +95,8 @@
 
     public static void start(String uid, Context context, boolean isfollow){
         Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putBoolean("isfollow", isfollow);
+        bundle.putString(EXTRA_UID, uid);
+        bundle.putBoolean(EXTRA_IS_FOLLOW, isfollow);
         Intent intent = new Intent(context, GiftListAct.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
